The actor search treats "no filter" differently from one filter to the next. The sex, age and city pop-ups offer "不限", but the height and weight pop-ups do not. Once a height or weight is picked, the only way back to "any" is resetting every filter. The search also tests each label its own way: trimmed or untrimmed, exact match or substring. A blank label is even sent as an empty tag.

All five filters should let the user pick "不限". Each should be read by one rule: a trimmed label that is "不限" or blank adds no tag. Tag order and type codes stay as they are.

The fragment stores the five filter choices only as label text, and `search` reads that text back to decide which filter tags to send. Today each label is read with its own rule. Sex and age trim the text and compare it with `equals("不限")`. Height does not trim and uses `contains("不限")`. Weight and city do not trim and compare with `equals("不限")`. On top of that, height and weight each have an inner `if`/`else` on "以下" whose two branches build the same tag. The branches differ at most in the order of the field assignments, so that split decides nothing.

The bigger weakness is in `onClick`. For sex, age and city the option list starts with "不限" before the real options. For height and weight the list holds only what `OptionUtils.getOptions(3)` and `getOptions(4)` return. The comment at the sex case says so directly.

So after a user picks a height, the dialog offers no way back to "any height". The only way out is `resetFilters`, which the hosting SearchActivity calls and which clears every filter along with the skill tags. That is a real functional gap, not just a style issue. A user who wants to drop only the height filter cannot do it.

The empty-label case is a smaller hole of the same kind. If a label ever holds empty text, for example from the layout's initial text before any pick or reset, then sex, age, weight and city all fail their "不限" test. Each of them then produces a tag with an empty `tagNmae`. The result screen then probably searches for an empty value instead of ignoring the filter. Trimming and treating blank as "no filter" closes that for all five labels at once.

First I add "不限" to the height and weight lists. I put it at index 0 after the `addAll`, so those dialogs match the layout of the other three filter dialogs.

I guard the insertion with `contains`. The height test in `search` uses a substring check on "不限", which suggests `OptionUtils` might already return some such entry for height. If it already lists exactly "不限", adding it again would show the option twice. With the guard, the list gains the value only when it is missing.

Picking "不限" in these dialogs goes through the existing listener, which writes it into `heightView` or `weightView`. `search` then skips that filter, exactly as it does for sex today.

For reading the labels, I could patch each of the five blocks in place: trim weight and city, swap height's `contains` for `equals`, and add an emptiness test five times. That keeps five copies of the same logic, and five copies are how the labels drifted apart in the first place.

A small private helper, `addFilterTag(TextView label, int tagType)`, states the rule once. It trims the text, returns when it is empty or equals "不限", and otherwise appends a tag with `isDelete` true and the given `tagType`.

The helper also assigns the tag to `selectedTag`, as the current blocks do. That keeps the field's documented meaning, "the last filter tag that search created", true. `search` then makes five calls in the existing order, with codes 1, 2, 3, 4 and 7. The keyword tag still comes before them, and the type and skill loops still come after. The header comment's example, with one chosen sex plus one type and two skills giving types 1, 5, 6, 6, still holds. The redundant "以下" branches go away, since both branches built the same tag.

Some behaviour visibly changes, and the task names these changes. Height, weight and city tag names are now trimmed, as sex and age already are. Option text from the dialogs probably carries no surrounding spaces, so in practice this only matters for stray whitespace.

Height now skips the tag only for an exact "不限", not for any text that merely contains it. A height label such as "X不限" was previously dropped silently and is now sent. I accept that, because one rule for all five filters is the point of the task. An exact-match test is the rule the sex, age, weight and city checks already use.

A blank label on any filter now sends nothing, where it used to send an empty-named tag for every filter, height included. Height with empty text did produce a tag already, because `"".contains("不限")` is false.

Two examples show the difference. Suppose the keyword is empty, the sex label is "", age is "不限", height is an option the user picked, weight is "", and city is "不限". Today `search` sends three filter tags: type 1 with an empty name, type 3 with the height text, type 4 with an empty name, then the type and skill tags. With the helper it sends only the type-3 tag, followed by the type and skill tags.

Second example: the user picks a height, changes their mind, opens the height dialog again and chooses the new first entry "不限". Today that entry does not exist, so the height tag is always sent until a full reset. With the change, the label reads "不限" and no type-3 tag is built.

The rest of the file stays as it is. `resetFilters` still writes "不限" into all five labels, and the helper skips that value, so its comment stays accurate. The city dialog already starts with "不限". `loadTypeTags`, the type and skill loops and the Intent extra "data" are unchanged.

The comment at the sex case currently says the height and weight lists come only from `OptionUtils`. That becomes false, so I reword it to say every filter list offers "不限". I also extend the header comment of `search` to say that all five labels pass through one skip rule.

A test should pin down several things. Each of the five labels set to "不限", to "", or to whitespace only produces no tag. A label with surrounding spaces produces a tag with the trimmed name. With all filters chosen, the order of type codes stays 0, 1, 2, 3, 4, 7, then 5s and 6s. The height and weight option lists contain "不限" exactly once, at index 0, whether or not `OptionUtils` already includes it.

@@ -217,8 +217,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sex:
-                // The sex, age and city lists start with "不限", the value search treats as "no
-                // filter". The height and weight lists come only from OptionUtils.
+                // Every filter list offers "不限", the value search treats as "no filter", so a
+                // chosen filter can always be cleared again. Sex, age and city put it first, and
+                // height and weight put it before their OptionUtils entries.
                 optionList.clear();
                 optionList.add("不限");
                 optionList.addAll(OptionUtils.getOptions(1));
@@ -248,6 +249,11 @@
             case R.id.tv_height:
                 optionList.clear();
                 optionList.addAll(OptionUtils.getOptions(3));
+                // Offered first so a chosen height can be cleared; skipped if OptionUtils already
+                // lists it, so it never appears twice.
+                if (!optionList.contains("不限")) {
+                    optionList.add(0, "不限");
+                }
                 optionDialog = new OptionDialog(getActivity(), R.style.MyDialogStyle, optionList);
                 optionDialog.show();
                 optionDialog.setOnOptionSelectedListener(new OptionDialog.OnOptionSelectedListener() {
@@ -260,6 +266,11 @@
             case R.id.tv_weight:
                 optionList.clear();
                 optionList.addAll(OptionUtils.getOptions(4));
+                // Offered first so a chosen weight can be cleared; skipped if OptionUtils already
+                // lists it, so it never appears twice.
+                if (!optionList.contains("不限")) {
+                    optionList.add(0, "不限");
+                }
                 optionDialog = new OptionDialog(getActivity(), R.style.MyDialogStyle, optionList);
                 optionDialog.show();
                 optionDialog.setOnOptionSelectedListener(new OptionDialog.OnOptionSelectedListener() {
@@ -499,6 +510,7 @@
         // Builds searchTags in a fixed order. Each tag is marked isDelete and given a tagType
         // code: 0 keyword, 1 sex, 2 age, 3 height, 4 weight, 7 city, then 5 for each checked type
         // tag and 6 for every skill tag. Clearing first keeps tags from earlier searches out.
+        // All five filter labels pass through addFilterTag, so one skip rule applies to each.
         // Example: empty keyword, a sex chosen, the other filters at "不限", one checked type and
         // two skills give four tags, typed 1, 5, 6, 6.
         searchTags.clear();
@@ -514,66 +526,14 @@
             selectedTag.tagType = 0;
             searchTags.add(selectedTag);
         }
-        // Sex is skipped only when the trimmed label reads exactly "不限". Any other label text is
-        // sent as the tag name.
-        String name = sexView.getText().toString().trim();
-        if (!name.equals("不限")) {
-            selectedTag = new TagBean();
-            selectedTag.tagType = 1;
-            selectedTag.isDelete = true;
-            selectedTag.tagNmae = name;
-            searchTags.add(selectedTag);
-        }
-        String age = ageView.getText().toString().trim();
-        if (!age.equals("不限")) {
-            selectedTag = new TagBean();
-            selectedTag.tagNmae = age;
-            selectedTag.isDelete = true;
-            selectedTag.tagType = 2;
-            searchTags.add(selectedTag);
-        }
-        // Height is tested with contains, not equals, so any label text containing "不限" is
-        // skipped. Otherwise the tag is type 3 and carries the full, untrimmed label text.
-        if (!heightView.getText().toString().contains("不限")) {
-            if (heightView.getText().toString().contains("以下")) {
-                selectedTag = new TagBean();
-                selectedTag.tagType = 3;
-                selectedTag.isDelete = true;
-                selectedTag.tagNmae = heightView.getText().toString();
-                searchTags.add(selectedTag);
-            } else {
-                selectedTag = new TagBean();
-                selectedTag.tagNmae = heightView.getText().toString();
-                selectedTag.tagType = 3;
-                selectedTag.isDelete = true;
-                searchTags.add(selectedTag);
-            }
-        }
-        // Weight compares the untrimmed text with equals. It produces a type-4 tag whenever the
-        // label is not exactly "不限".
-        if (!weightView.getText().toString().equals("不限")) {
-            if (weightView.getText().toString().equals("以下")) {
-                selectedTag = new TagBean();
-                selectedTag.tagNmae = weightView.getText().toString();
-                selectedTag.isDelete = true;
-                selectedTag.tagType = 4;
-                searchTags.add(selectedTag);
-            } else {
-                selectedTag = new TagBean();
-                selectedTag.tagNmae = weightView.getText().toString();
-                selectedTag.isDelete = true;
-                selectedTag.tagType = 4;
-                searchTags.add(selectedTag);
-            }
-        }
+        // Each filter label is trimmed and skipped when it reads exactly "不限" or is blank;
+        // otherwise its trimmed text becomes the tag name.
+        addFilterTag(sexView, 1);
+        addFilterTag(ageView, 2);
+        addFilterTag(heightView, 3);
+        addFilterTag(weightView, 4);
         // City gets code 7 even though it is added before the type (5) and skill (6) tags.
-        if (!cityView.getText().toString().equals("不限")) {
-            selectedTag = new TagBean();
-            selectedTag.tagNmae = cityView.getText().toString();
-            selectedTag.isDelete = true;
-            selectedTag.tagType = 7;
-            searchTags.add(selectedTag);
-        }
+        addFilterTag(cityView, 7);
         // Only checked type tags are sent. They are copied into new objects, so the entries in
         // typeTags stay unchanged.
         for (TagBean bean : typeTags) {
@@ -599,6 +559,23 @@
         Intent intent = new Intent(getActivity(), ActorSearchResultActivity.class);
         intent.putExtra("data", (Serializable) searchTags);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Appends a filter tag for one label with the given tagType, unless the label's trimmed text
+     * is empty or exactly "不限", which both mean "no filter". The created tag is also kept in
+     * selectedTag.
+     */
+    private void addFilterTag(TextView label, int tagType) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals("不限")) {
+            return;
+        }
+        selectedTag = new TagBean();
+        selectedTag.tagNmae = text;
+        selectedTag.isDelete = true;
+        selectedTag.tagType = tagType;
+        searchTags.add(selectedTag);
     }
 
     // 加载演员类型数据
